The comment list cannot tell "nothing loaded yet" from "there are no comments". With a null or empty list it always reports one row, the no-data placeholder, so a screen that attaches the list before its first page arrives tells the reader there is nothing there while the answer is still pending. Let a screen turn that placeholder row off and on again, and ask which way it is set. While it is off, an empty list should contribute no rows. Screens that do nothing must keep the placeholder exactly as today, and lists with comments must not change.

The row count is where the problem sits. getRelItemCount returns the list size when the list is non-null and non-empty, and 1 in every other case. The comment above that return says the single row is the placeholder built in createRelHolder. So a null list, an empty list that is still waiting for its first page, and an empty list that really is the final answer all produce the same result, and nothing the caller can set influences it.

That matters because the placeholder makes a statement: there is no data. The statement is right once a request has come back empty, but premature while the request is still running. The adapter has no way of knowing which situation it is in, since all it holds of the data is the list reference. The screen that started the load does know. What is missing is therefore a way for the screen to pass that knowledge on, not a smarter guess inside the adapter.

I considered treating null as "not loaded" and empty as "loaded, nothing found", which would need no new method. I reject it for two reasons. It would silently change what callers passing null get today, namely one placeholder row. It would also be of little use to a screen that creates an empty list up front and fills it later, which is probably a common way to use an adapter that is handed its list in the constructor. An explicit boolean, on by default, avoids both problems.

So I add a field noDataRowEnabled, initialised to true, with setNoDataRowEnabled and isNoDataRowEnabled next to the listener setters. getRelItemCount first returns the list size if there are comments, and otherwise returns 1 or 0 depending on the flag. Because the size check comes first, the flag can never hide real comments; it only decides what an empty list looks like. The getter is there so that a screen which toggles the row around a load can check the current state instead of keeping a second copy of it.

Take a null list. Under the present lines the count is 1. Under the new lines it is still 1 if nobody touches the setting, and 0 after setNoDataRowEnabled(false). An empty list behaves the same way: 1 today, 0 with the row off, and 1 again once the row is turned back on. A list holding three comments gives 3 today and 3 afterwards, whichever way the flag is set.

The test for "there are comments" now appears in both createRelHolder and getRelItemCount, written out in full each time. The two must agree, because the count promises rows that the other method has to build. Since I am rewriting one of them, I move the condition into a private hasComments and use it in both places. The condition itself stays the same, null check first, so createRelHolder keeps choosing the same branch for the same list. It does not need to look at the flag: with a count of 0, no row of this list should be requested, and with a count of 1 for an empty list the placeholder is the right one to build.

Flipping the flag does not redraw anything by itself. I leave the refresh to the caller and say so in the comment on the setter. The usual sequence is to fill the list, turn the row back on and then notify once, and a notification hidden in the setter would only add a second refresh to that. A screen that sets the flag before attaching the adapter needs no notification at all.

One thing still has to be checked outside this class. The base adapter probably adds header views to the count it gets from getRelItemCount, and until now that value was never below 1. A plain sum copes with 0, but any code there that assumes at least one row would need a look. The class comment also has to change, because it says a null or empty list always gives one no-data row, which is no longer true once the row is switched off.

A test should pin down the default first: a new adapter reports isNoDataRowEnabled as true and getRelItemCount as 1 for both a null and an empty list. With the row off, both should give 0, and turning it on again should restore 1. A list of three should give 3 in either state. It is also worth filling the same list instance while the row is off and checking that the count follows its size, since that is the sequence a loading screen goes through.

@@ -1,6 +1,9 @@
 /*
- * Lists comment entries, with one CommentListViewHolder per row, or one no-data row when the list
- * is null or empty. It keeps both an item click listener and a child click listener and passes
+ * Lists comment entries, with one CommentListViewHolder per row. When the list is null or empty it
+ * shows one no-data row instead, unless that row has been switched off with setNoDataRowEnabled,
+ * in which case the list contributes no rows at all.
+ *
+ * It keeps both an item click listener and a child click listener and passes
  * both to each holder when the holder is constructed. Both setters therefore have to run before
  * the list creates its rows, because setting them later only affects holders created afterwards.
  * Binding passes the row position minus the header count to the holder's init.
@@ -28,6 +31,9 @@
     private CommentListViewHolder commentListViewHolder;
     private OnItemClickListener onItemClickListener;
     private OnChildClickListener onChildClickListener;
+    // Whether a null or empty list is shown as a single no-data row. It has no effect while there
+    // are comments to show.
+    private boolean noDataRowEnabled = true;
 
     public CommentListAdapter(Activity activity, List<ArticleCommentNextListBean.DataBeanX.DataBean> list) {
         this.activity = activity;
@@ -37,7 +43,7 @@
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
 
-        if (list != null && list.size() != 0) {
+        if (hasComments()) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_comment_list, parent, false);
             // The holder receives the whole list rather than one entry, together with the current
             // values of both listeners.
@@ -52,10 +58,20 @@
     @Override
     public int getRelItemCount() {
 
+        if (hasComments()) {
+            return list.size();
+        }
+
         // A null or empty list still counts as one row, which is the placeholder built in
-        // createRelHolder.
-        return list != null && list.size() != 0 ? list.size() : 1;
+        // createRelHolder, unless the screen has switched that row off.
+        return noDataRowEnabled ? 1 : 0;
 
+    }
+
+    // Decides between comment rows and the placeholder. The row count and the holder creation both
+    // use it, because they have to agree.
+    private boolean hasComments() {
+        return list != null && list.size() != 0;
     }
 
     @Override
@@ -70,6 +86,19 @@
 
     }
 
+    // Switches the no-data row on or off; it is on by default. A screen can switch it off while its
+    // first page is loading and on again once the result is known, so that the list does not claim
+    // to be empty too early. This only changes the row count, so if the list is already on screen
+    // the caller has to notify the adapter, as after changing the data.
+    public void setNoDataRowEnabled(boolean noDataRowEnabled) {
+        this.noDataRowEnabled = noDataRowEnabled;
+    }
+
+    // Returns the setting itself, whether or not there are comments at the moment.
+    public boolean isNoDataRowEnabled() {
+        return noDataRowEnabled;
+    }
+
     @Override
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
 
